When a reservation flow ends, the calling screen cannot tell how it ended. The completion callback takes no argument, so a visitor outside the park, a permanently denied permission and a successful launch all look alike. If the activity is gone at the start, the caller hears nothing at all. Let a caller optionally learn how the flow ended: which check stopped it, whether a screen was opened, or that nothing could be started. Screens can then react properly, for example by guiding the user to settings. Existing callers must compile and behave exactly as they do today.

The completion callback of startReservationFlow has the type `() -> Unit`. It tells the caller that the checks are over, but not what they found. In launchPreChecks, the three dialog failures end in the same `completionCallback.invoke()`, and permanent permission denial calls it too, only without a dialog. From the caller's side these endings are identical.

Permanent denial is the case that hurts most. Its branch logs a line, calls completion and returns, so the user gets no explanation from this code. A screen that wants to step in, for example with a hint about system settings, has no signal to act on. The knowledge exists inside the `when` and is dropped there.

There are also endings with no signal at all. At the top of startReservationFlow, a cleared WeakReference or a missing EntitlementManager causes a plain `return`, and the comment there admits that completionCallback is not called. Later, a null ticket body starts nothing although completion has already been reported. A listener that is neither an AppCompatActivity nor a Fragment also starts nothing. A caller that assumes completion means a screen is opening is wrong in the last two cases.

I want one value per recognised ending, so I define a small enum, FlowOutcome, nested in ReservationFlowHelper. Nesting keeps the name from colliding with anything else in the package. The values describe what the caller can act on: SCREEN_STARTED, LOCATION_UNAVAILABLE, LOCATION_PERMANENTLY_DENIED, NOT_IN_PARK, NETWORK_FAILURE, NO_VALID_PASS, MAX_RESERVATIONS and NOT_STARTED. Handing out ReservationResult or ReservationCheckResult directly would be less code, but the caller would then deal with two types, and neither can say that no screen was opened.

The obvious alternative is to give completionCallback a parameter. That breaks any caller that passes a function reference or a stored `() -> Unit` value, because either is written for no argument. It also fails on timing: on success, completion is reported before the next screen is chosen, so at that moment nobody knows whether a screen will start. A second callback, called after the first, solves both problems.

Adding the new callback to the current signature with a default value is not safe either. If it comes last, a call that passes completion as a trailing lambda would bind that lambda to the new parameter. If it comes before completionCallback, a call that passes completion by position inside the parentheses would break. An overload in which the new parameter is mandatory avoids both, since a call with today's arguments can only match today's signature. The old function then delegates with an empty lambda, so there is still one implementation of the flow.

Inside launchPreChecks I follow the pattern that messageKey already uses. A `val outcome` is declared next to it and assigned in the branches that fall through to the dialog, so the compiler insists that every such branch sets both. FAIL_NO_PERMISSION and FAIL_GPS_DISABLED already share one branch and one message, so they share LOCATION_UNAVAILABLE. The permanent denial branch returns early, so it reports its own outcome right after completion.

For the ticket request I prefer one mapping function, failureOutcomeOf, called once after the `when` in the result lambda. Reporting inside each failure branch would also work, but it would scatter the same call among the dialog code. The function returns null for VALID_TICKETS_FOUND, because valid tickets do not yet mean that a screen has opened. The pass callback reports that ending itself, once it knows what happened.

Take FAIL_NOT_IN_PARK as an example. Under the present lines messageKey becomes `RegistrationKeys.NOT_IN_PARK.key`, the dialog is shown, completionCallback runs once, and the caller knows nothing more. Under the new lines the same dialog and the same completion call happen in the same order, and then the outcome callback receives NOT_IN_PARK. With FAIL_NO_PERMISSION_PERMANENT there is still no dialog, and completion is now followed by LOCATION_PERMANENTLY_DENIED.

As a second example, suppose the WeakReference is already cleared when the flow starts. Today `activityWeakReference.get()` gives null and the function returns in silence. With the new overload the outcome callback receives NOT_STARTED, while completionCallback is still not called. I keep that last part on purpose, because calling completion there would change what the existing caller gets. NOT_STARTED is also the answer when the activity disappears between the checks and the launch.

At the end of the flow, the `when` over the listener type becomes an expression. The activity and fragment branches start the intent and yield SCREEN_STARTED, and a new `else` yields NOT_STARTED. The null ticket body gets its own `else` with the same value. If startActivityForResult throws, the exception propagates as it does now and no outcome is reported, which is right because the flow did not end normally.

One gap stays open deliberately. Both `when` blocks have an `else` that returns for results this code does not list, and I report nothing there. Such a result may be an intermediate state rather than an ending, and presenting it as a failure could mislead the caller. The documentation of the new overload states this, so that nobody relies on exactly one call for every possible result.

Two comments become false and need new wording. The one on permanent denial says that only the completion callback runs there, and the one above startActivityForResult says that an unsuitable listener gets no callback. The comment about a missing activity at the start also has to mention the new report. The remaining comments in these places stay accurate.

A test should use a fake ReservationListener that emits a chosen result, and record the order of the callbacks. It should pin that each listed pre-check failure gives completion first and then its own outcome, and that each of the three ticket failures maps to its value. A cleared reference should give NOT_STARTED without completion. Valid tickets with a listener that is neither activity nor fragment should give completion and then NOT_STARTED, never SCREEN_STARTED. One more case should call the old signature with a trailing lambda, to confirm that it still compiles and sees only completion.

@@ -53,6 +53,36 @@
 object ReservationFlowHelper {
 
     /**
+     * How a run of startReservationFlow ended, for callers that need more than the plain
+     * completion callback.
+     */
+    enum class FlowOutcome {
+        /** Every check passed and the disclaimer or reservation screen was started. */
+        SCREEN_STARTED,
+
+        /** Location permission is missing or GPS is disabled. */
+        LOCATION_UNAVAILABLE,
+
+        /** Location permission is permanently denied; the flow shows no dialog for this. */
+        LOCATION_PERMANENTLY_DENIED,
+
+        /** The user is not in the park. */
+        NOT_IN_PARK,
+
+        /** The ticket request failed or its reply could not be used. */
+        NETWORK_FAILURE,
+
+        /** No ticket of the user can be used for a reservation. */
+        NO_VALID_PASS,
+
+        /** The maximum number of reservations is already reached. */
+        MAX_RESERVATIONS,
+
+        /** No check failed, but there was nothing to start a screen with or from. */
+        NOT_STARTED
+    }
+
+    /**
      * Subscribes to the listener's pre-check result and routes it: location and park failures pick
      * a content key for a dismiss-only dialog, permanent permission denial ends the flow with no
      * dialog, and SUCCESS continues into fetchValidatedTickets with the same callbacks.
@@ -64,10 +94,12 @@
         entitlementManager: EntitlementManager,
         reservationPreChecksHelper: ReservationListener,
         completionCallback: () -> Unit,
+        outcomeCallback: (FlowOutcome) -> Unit,
         allChecksPassCallback: ((validatedTickets: ValidatedTickets?) -> Unit)
     ) {
         reservationPreChecksHelper.observeResult { result ->
             val messageKey: String
+            val outcome: FlowOutcome
             when (result) {
                 // Missing permission and disabled GPS share one message, so the user sees the same
                 // location-services text for both.
@@ -75,18 +107,21 @@
                 ReservationResult.FAIL_GPS_DISABLED -> {
                     Timber.d("Permission was denied")
                     messageKey = RideReservationKeys.LOCATION_SERVICES_NEEDED.key
-                }
-
-                // Only the completion callback runs here, with no dialog shown.
+                    outcome = FlowOutcome.LOCATION_UNAVAILABLE
+                }
+
+                // Only the completion and outcome callbacks run here, with no dialog shown.
                 ReservationResult.FAIL_NO_PERMISSION_PERMANENT -> {
                     Timber.d("Permission was permanently denied")
                     completionCallback.invoke()
+                    outcomeCallback.invoke(FlowOutcome.LOCATION_PERMANENTLY_DENIED)
                     return@observeResult
                 }
 
                 ReservationResult.FAIL_NOT_IN_PARK -> {
                     Timber.d("Not in Park Dialog")
                     messageKey = RegistrationKeys.NOT_IN_PARK.key
+                    outcome = FlowOutcome.NOT_IN_PARK
                 }
 
                 ReservationResult.SUCCESS -> {
@@ -97,6 +132,7 @@
                         entitlementManager,
                         reservationPreChecksHelper,
                         completionCallback,
+                        outcomeCallback,
                         allChecksPassCallback
                     )
                     return@observeResult
@@ -115,6 +151,7 @@
                 )
             )
             completionCallback.invoke()
+            outcomeCallback.invoke(outcome)
         }
     }
 
@@ -131,6 +168,7 @@
         entitlementManager: EntitlementManager,
         reservationPreChecksHelper: ReservationListener,
         completionCallback: () -> Unit,
+        outcomeCallback: (FlowOutcome) -> Unit,
         allChecksPassCallback: ((validatedTickets: ValidatedTickets?) -> Unit)
     ) {
         // Written by the response lambda and read by the result lambda, so VALID_TICKETS_FOUND
@@ -210,8 +248,22 @@
 
                     else -> return@requestReservation
                 }
+                failureOutcomeOf(result)?.let { outcomeCallback.invoke(it) }
             }
         )
+    }
+
+    /**
+     * Names the outcome of a failed ticket check. VALID_TICKETS_FOUND gives null, because only
+     * the pass callback knows whether a screen was really started.
+     */
+    private fun failureOutcomeOf(result: ReservationCheckResult): FlowOutcome? {
+        return when (result) {
+            ReservationCheckResult.FAIL_NETWORK -> FlowOutcome.NETWORK_FAILURE
+            ReservationCheckResult.FAIL_NO_VALID_PASS -> FlowOutcome.NO_VALID_PASS
+            ReservationCheckResult.FAIL_MAX_RESERVATIONS -> FlowOutcome.MAX_RESERVATIONS
+            else -> null
+        }
     }
 
     /**
@@ -347,19 +399,51 @@
         queueType: ReservationType,
         completionCallback: () -> Unit
     ) {
-        // If the activity is gone or no EntitlementManager exists, this returns without calling
-        // completionCallback.
-        val context = activityWeakReference.get() ?: return
-        val entitlementManager = EntitlementManager.getInstance(context) ?: return
+        startReservationFlow(
+            activityWeakReference = activityWeakReference,
+            reservationPreChecksHelper = reservationPreChecksHelper,
+            queueId = queueId,
+            queueLotteryState = queueLotteryState,
+            poiObject = poiObject,
+            toolbarTitleKey = toolbarTitleKey,
+            requestCode = requestCode,
+            queueType = queueType,
+            completionCallback = completionCallback,
+            outcomeCallback = {}
+        )
+    }
+
+    /**
+     * Same flow, which also tells outcomeCallback how it ended. Where completionCallback runs, it
+     * runs first. A result that the flow does not recognise is not reported to either callback.
+     */
+    fun startReservationFlow(
+        activityWeakReference: WeakReference<Context>,
+        reservationPreChecksHelper: ReservationListener,
+        queueId: String, queueLotteryState: Boolean,
+        poiObject: PoiObject, toolbarTitleKey: String,
+        requestCode: Int,
+        queueType: ReservationType,
+        completionCallback: () -> Unit,
+        outcomeCallback: (FlowOutcome) -> Unit
+    ) {
+        // If the activity is gone or no EntitlementManager exists, this reports NOT_STARTED and
+        // returns without calling completionCallback.
+        val context = activityWeakReference.get()
+            ?: return outcomeCallback.invoke(FlowOutcome.NOT_STARTED)
+        val entitlementManager = EntitlementManager.getInstance(context)
+            ?: return outcomeCallback.invoke(FlowOutcome.NOT_STARTED)
         launchPreChecks(
             activityWeakReference = activityWeakReference,
             queueId = queueId,
             queueLotteryState = queueLotteryState,
             entitlementManager = entitlementManager,
             reservationPreChecksHelper = reservationPreChecksHelper,
-            completionCallback = completionCallback
+            completionCallback = completionCallback,
+            outcomeCallback = outcomeCallback
         ) { checks ->
-            val activityContext = activityWeakReference.get() ?: return@launchPreChecks
+            val activityContext = activityWeakReference.get()
+                ?: return@launchPreChecks outcomeCallback.invoke(FlowOutcome.NOT_STARTED)
             // A null ticket body starts nothing, even though completion has already been reported.
             if (checks != null) {
                 // Choice order: a stored disclaimer acceptance gives the RESERVATION disclaimer
@@ -408,18 +492,23 @@
                     }
                 }
                 // startActivityForResult needs an activity or fragment, so a listener that is
-                // neither starts nothing and gets no callback.
-                when (reservationPreChecksHelper) {
-                    is AppCompatActivity -> reservationPreChecksHelper.startActivityForResult(
-                        intent,
-                        requestCode
-                    )
-
-                    is Fragment -> reservationPreChecksHelper.startActivityForResult(
-                        intent,
-                        requestCode
-                    )
-                }
+                // neither starts nothing and the outcome is NOT_STARTED.
+                val outcome = when (reservationPreChecksHelper) {
+                    is AppCompatActivity -> {
+                        reservationPreChecksHelper.startActivityForResult(intent, requestCode)
+                        FlowOutcome.SCREEN_STARTED
+                    }
+
+                    is Fragment -> {
+                        reservationPreChecksHelper.startActivityForResult(intent, requestCode)
+                        FlowOutcome.SCREEN_STARTED
+                    }
+
+                    else -> FlowOutcome.NOT_STARTED
+                }
+                outcomeCallback.invoke(outcome)
+            } else {
+                outcomeCallback.invoke(FlowOutcome.NOT_STARTED)
             }
         }
     }
